When feedback goes wrong on the feedback page, the user is misled or stuck. If the attached picture fails to upload, the text is sent without it and the page still reports success. If the submission itself fails, the page does nothing to clear the loading dialog or say so.

After a failed upload, let the user try again, send only the text or cancel; if the page is already gone, still send the text. After a failed submission, say so and keep the page open. Another attempt must not upload an already uploaded picture again or reprocess the picture.

Submitting feedback with a picture takes two network steps, and each can fail independently. The page treats both failures poorly, in opposite ways. A failed upload is hidden behind a success message, and a failed submission gets no handling on the page at all. I want the user to learn about either failure and to be able to carry on from where things stopped.

The upload case comes first. In the upload callback, handleAPIFailureMessage calls sendFeedback with an empty string. The feedback then goes out without an image, and when the server replies, onResult shows "提交成功，工作人员会尽快处理" and finishes the page. Nothing on that path mentions the picture. For a report whose whole point is a screenshot, the user leaves believing staff have it.

The submission case is the reverse. The callback passed to submitFeedback on ApiClient overrides only onResult, and that is where dismissLoadingDialog is called. The upload callback shows that JsonCallback also has handleAPIFailureMessage, but sendFeedback gives it no body. So when the second request fails, nothing here takes the dialog down or explains anything. Whether JsonCallback does something by default in that case still has to be checked, but this page should not depend on it for its own dialog.

Take a picture whose upload key is "k1", with the upload failing. Today feedback.image becomes "", the text is stored, the success toast appears and the page closes. With the new code nothing is sent at that point: the loading dialog goes away and a question says the picture could not be uploaded and the feedback has not been submitted. The choices are 重试, 仅提交文字 and 取消. Trying again goes back through submitFeedback, sending text alone calls sendFeedback with "", and cancelling leaves the page as it was.

I considered simply stopping with a toast when the upload fails. That is honest, but it takes away something the present behaviour provides: the words still arrive when the picture cannot. A user whose upload keeps failing would have no way to send the text with that picture chosen. Asking keeps that route and makes it a decision. The platform AlertDialog is enough for three buttons, and it needs only one import.

Now take the same picture with a successful upload and a failing submission. Today the address AppPaths.sharePath + "k1" is passed to sendFeedback and then forgotten, so another attempt would have to upload the file again. The new code keeps that address in uploadedImage. The failure handler dismisses the dialog, shows "提交失败，请稍后重试" and does not call finish, and the next confirm passes the remembered address straight to sendFeedback without touching the upload.

A remembered address is only right for the picture it came from. Choosing another picture therefore clears uploadedImage before the new path is resolved; otherwise the old image would be sent under a new preview. There is also a narrower case: if the loading dialog can be cancelled, the user might choose a new picture while the old one is still uploading. The success callback compares the path it uploaded with the current imagePath and records the address only when they match. The feedback already on its way still carries the image it was started with, as it does now.

Retrying also exposes a quirk in how the file is prepared. onActivityResult already passes the chosen path through ImageUtils.processImage, and submitFeedback then passes the result through it again and stores that back into imagePath. Going through submission repeatedly would process the output of the previous round each time. If that step recompresses, as its name probably suggests, the picture could get worse with every attempt. I rely on the pass made at picking time and upload that file directly, so the first attempt and any later one start from the same path.

Asking a question needs a page to ask it on. An upload callback may arrive after the user has left or the activity has been destroyed, and showing a dialog then can throw. In that situation I keep today's outcome and send the text without the picture, because nobody is left to choose and losing the words would be worse. I check both isFinishing and isDestroyed, because an activity recreated for a configuration change is destroyed without finishing.

The question can also still be on screen when the activity is torn down. I hold a reference to it and dismiss it in onDestroy so its window is not leaked. In that case nothing is sent, which is correct: the user has been told the feedback is not submitted and has not chosen yet. Before the first failed upload the reference is null, so onDestroy has to allow for that.

The failure override in sendFeedback does not call through to super, which follows the existing upload override. Calling it could add a second message, or worse, run whatever default handling exists and end up closing the page. What remains to be confirmed is that JsonCallback does not also invoke onResult for a failed request. If it does, the success message and finish would still run there, and that would have to be settled in that class.

The surrounding contract stays put. A submission with no picture still goes directly to sendFeedback, and a submission whose two steps both succeed still ends with the same toast and a closed page. The two static entry points are untouched: MineFragment opens the page through start and SubjectFragment through startWithId with the subject's id, and both calls remain as they are. The image address is still AppPaths.sharePath plus the key, so what the server receives on success has the same form.

Several comments become false and need to move with the code. The overview at the top says a failed upload leads to an empty address, and the comment on sendFeedback says the loading dialog is dismissed only in onResult. Between them they now describe the choice after a failed upload and the page that stays open after a failed submission.

A test should drive the two callbacks separately. A failing upload should produce no submission until a button is chosen, and the text-only button should then submit with an empty image. A failing submission after a good upload should leave the activity unfinished, and a second confirm should submit the same address with still only one upload made. Two more cases are worth pinning down: picking another picture between attempts must cause a new upload, and an upload that fails after the page is finishing must still send the text.

@@ -2,13 +2,16 @@
  * Lets the user write feedback, attach one picture from the album and give a WeChat id, then sends
  * it to the server. The confirm button is enabled only while the text has at least four
  * characters, and submitFeedback checks the same rule. With a picture, the picture is uploaded
- * first and sendFeedback runs from the upload callback with the remote address, or with an empty
- * one if the upload fails. Without a picture, the feedback is sent at once. The page closes when
- * the server replies.
+ * first and sendFeedback runs from the upload callback with the remote address. If the upload
+ * fails, the user chooses between trying again, sending the text alone and returning to the page.
+ * Without a picture, the feedback is sent at once. The page closes when the server replies; after
+ * a failed submission it stays open, and a picture that was already uploaded is not uploaded again
+ * on the next attempt.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +66,15 @@
      * Local path of the chosen picture; empty means nothing is attached.
      */
     private String imagePath = "";
+    /**
+     * Remote address of the picture at imagePath once it has been uploaded; empty until then. Kept
+     * so that trying again after a failed submission does not upload the same picture twice.
+     */
+    private String uploadedImage = "";
+    /**
+     * The question shown after a failed upload; null until an upload has failed.
+     */
+    private AlertDialog mUploadFailedDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -120,6 +132,8 @@
         // resolved from the Uri, passed through processImage and shown as the preview.
         if (resultCode == RESULT_OK && requestCode == 2) {
             Uri uri = data.getData();
+            // The remembered address belongs to the previous picture.
+            uploadedImage = "";
             imagePath = ImageUtils.getPathFromUri(this, uri);
             imagePath = ImageUtils.processImage(imagePath);
             ToastUtils.loadLocalImage(imagePath, mUpload, null);
@@ -136,35 +150,71 @@
 
         showLoadingDialog();
 
-        // An empty path sends at once, with no image.
         if (TextUtils.isEmpty(imagePath)) {
+            // An empty path sends at once, with no image.
             sendFeedback(imagePath);
+        } else if (!TextUtils.isEmpty(uploadedImage)) {
+            // An earlier attempt already uploaded this picture and only the submission failed.
+            sendFeedback(uploadedImage);
         } else {
-            imagePath = ImageUtils.processImage(imagePath);
-            File file = new File(imagePath);
-            // The key both names the upload and, on success, forms the image address as sharePath
-            // plus key.
-            final String _Key = ImagePathUtils.getUploadKey(imagePath);
-            ApiClient.getInstance().uploadFile(_Key, file, new JsonCallback() {
-                @Override
-                public void handleAPIFailureMessage(Throwable e,
-                                                    String responseString) {
-                    // An upload failure still sends the text, only without an image.
+            uploadImage();
+        }
+    }
+
+    /**
+     * Uploads the chosen picture and sends the feedback with its remote address. The file is used
+     * as it is, since onActivityResult has already passed it through processImage.
+     */
+    private void uploadImage() {
+        final String path = imagePath;
+        // The key both names the upload and, on success, forms the image address as sharePath
+        // plus key.
+        final String _Key = ImagePathUtils.getUploadKey(path);
+        ApiClient.getInstance().uploadFile(_Key, new File(path), new JsonCallback() {
+            @Override
+            public void handleAPIFailureMessage(Throwable e,
+                                                String responseString) {
+                onUploadFailed();
+            }
+
+            @Override
+            public void handleAPISuccessMessage(JSONObject json) {
+                String image = AppPaths.sharePath + _Key;
+                // Remember the address only while this picture is still the chosen one.
+                if (path.equals(imagePath)) {
+                    uploadedImage = image;
+                }
+                sendFeedback(image);
+            }
+        });
+    }
+
+    /**
+     * Nothing has been sent yet at this point, so the user decides what happens to the feedback.
+     */
+    private void onUploadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            // Nobody is left to ask; the text still goes out, only without an image.
+            sendFeedback("");
+            return;
+        }
+
+        dismissLoadingDialog();
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，反馈尚未提交")
+                .setPositiveButton("重试", (dialog, which) -> submitFeedback())
+                .setNeutralButton("仅提交文字", (dialog, which) -> {
+                    showLoadingDialog();
                     sendFeedback("");
-                }
-
-                @Override
-                public void handleAPISuccessMessage(JSONObject json) {
-                    String image = AppPaths.sharePath + _Key;
-                    sendFeedback(image);
-                }
-            });
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * The parameter shadows the imagePath field, so the remote address or an empty string is sent,
-     * never the local path. The loading dialog is dismissed and the page closed only in onResult.
+     * never the local path. The page closes only in onResult; a failed submission dismisses the
+     * loading dialog and leaves the page open for another attempt.
      */
     private void sendFeedback(String imagePath) {
         Feedback feedback = new Feedback();
@@ -184,6 +234,14 @@
                 ToastUtils.showToast("提交成功，工作人员会尽快处理");
                 finish();
             }
+
+            @Override
+            public void handleAPIFailureMessage(Throwable e,
+                                                String responseString) {
+                // The page keeps its text and picture, so confirm can simply be tapped again.
+                dismissLoadingDialog();
+                ToastUtils.showToast("提交失败，请稍后重试");
+            }
         });
     }
 
@@ -224,6 +282,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the page it belongs to.
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     public void onGoBackClicked() {
         goBack();
